The background step of the translator task does four jobs in one try block. It builds the request URL, checks the HTTP status, reads the reply into a buffer and joins the translated segments. It also reads the response code twice, once for the check and again for the error message. This makes the method hard to follow and the pieces hard to reason about on their own. Each step should read as a single named piece, with the status fetched once. Listeners, error messages, the request sent and the text returned must all stay exactly as they are.

Today doInBackground holds the whole translation in one try block. It reads the translator.url system property, concatenates the query with the source and target languages and the URL-encoded text, and opens the connection. It compares getResponseCode() against HTTP_OK and calls getResponseCode() a second time to build the "Translation failed: HTTP " message. It then copies the input stream into a ByteArrayOutputStream through a 4096-byte buffer, parses the body as a JSONArray and appends the first string of every segment. The catch block stores the exception in error and returns null, and the finally block disconnects.

None of this is wrong, but the method mixes the request, transport and parsing concerns. The only things it really orchestrates are opening the connection, deciding on success, and making sure the connection is released. The duplicated status read is a small symptom of the same thing. HttpURLConnection caches the code after the first call, so the second call is harmless, but a reader has to know that to be sure the message reports the same status that failed the check.

I want doInBackground to shrink to the sequence itself. It builds the URL, opens the connection, reads the status once into a local, throws with that value if it is not HTTP_OK, and returns the joined segments of the body. Three private static helpers take the rest. One builds the URL from text, source and target. One reads the body of a connection as UTF-8. One turns the JSON reply into the joined translation. The helpers are static because none of them touches the listener or the error field. That makes it plain that all task state stays in the callbacks and in the catch block.

I considered folding URL building and reading into one "fetch" helper that returns the body. I decided against it. The connection has to be visible in doInBackground so the finally block can disconnect it, and the status check belongs to the decision of whether the task succeeded. Keeping those two in the orchestrating method leaves the try/catch/finally shape exactly as it is. That matters because the catch block is what turns every failure into onError instead of an exception escaping the task.

The helpers declare what they can actually throw rather than a bare Exception. buildUrl can raise a malformed URL or an unsupported encoding, and both are IOExceptions. readBody raises IOException. joinSegments raises JSONException. On Android that is a checked Exception subclass, and on plain org.json it is unchecked, so declaring it compiles either way. Both need imports next to the existing JSONArray and java.io ones. doInBackground still catches Exception, so everything still lands in error. Its own throw for a bad status stays a plain Exception with the same text.

The comment that explains the reply layout moves with the parsing code, since that is where the layout matters. The comment on the catch block stays where it is, because the null return and the error field are unchanged. The class header says doInBackground requests the endpoint and joins the translated pieces. That remains true, since it still drives both steps through the helpers.

For an example, take a reply of [[["Hola. ","Hello. "],["Adiós","Bye"]]]. Under the present lines the loop appends "Hola. " and then "Adiós", giving "Hola. Adiós", which reaches onCompleted. Under the new lines joinSegments runs the same loop over the same array and returns "Hola. Adiós". For a server answering 503, the present code throws "Translation failed: HTTP 503" after reading the code twice. The new code reads it once into status and throws the identical message. error is set, onPostExecute picks onError, and the finally block still disconnects.

Edge cases are unchanged in substance. A reply whose first element is not an array, or a segment without a string at index 0, fails in joinSegments with a JSONException, just as it failed inline before. An empty segment list yields an empty string rather than null. The stream is still closed by try-with-resources inside readBody before parsing starts, and disconnect still runs whether or not reading succeeds. Missing params still fail with an index exception inside the try, because the helper call indexes params[0], params[1] and params[2] there.

Callers construct the task, set the listener and execute it, and nothing public changes, so they need no adjustment. A test of the error path should keep pinning the exact "Translation failed: HTTP " message for a non-200 status. It should check that onCompleted is never called in that case. It should also confirm that a two-segment reply is joined in order with no separator added. Those three cases cover the status handling, the error routing and the parsing that the split touches.

@@ -10,8 +10,10 @@
 import android.os.AsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,25 +51,11 @@
     protected String doInBackground(String... params) {
         HttpURLConnection connection = null;
         try {
-            String base = System.getProperty("translator.url", "https://translate.googleapis.com");
-            URL url = new URL(base + "/translate_a/single?client=gtx&sl=" + params[1] + "&tl=" + params[2]
-                    + "&dt=t&q=" + URLEncoder.encode(params[0], "UTF-8"));
-            connection = (HttpURLConnection) url.openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new Exception("Translation failed: HTTP " + connection.getResponseCode());
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
-            }
-            // The reply is a JSON array whose first element lists the translated segments; each
-            // segment's first element is its text, and the pieces are appended in order, so a text
-            // split into two sentences comes back as their two translations joined.
-            JSONArray segments = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
-            StringBuilder translation = new StringBuilder();
-            for (int i = 0; i < segments.length(); i++)
-                translation.append(segments.getJSONArray(i).getString(0));
-            return translation.toString();
+            connection = (HttpURLConnection) buildUrl(params[0], params[1], params[2]).openConnection();
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+                throw new Exception("Translation failed: HTTP " + status);
+            return joinSegments(readBody(connection));
         } catch (Exception e) {
             // Kept for onPostExecute, which picks onError over onCompleted whenever this is set;
             // the null result is then ignored.
@@ -78,6 +66,32 @@
         }
     }
 
+    private static URL buildUrl(String text, String source, String target) throws IOException {
+        String base = System.getProperty("translator.url", "https://translate.googleapis.com");
+        return new URL(base + "/translate_a/single?client=gtx&sl=" + source + "&tl=" + target
+                + "&dt=t&q=" + URLEncoder.encode(text, "UTF-8"));
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
+    // The reply is a JSON array whose first element lists the translated segments; each
+    // segment's first element is its text, and the pieces are appended in order, so a text
+    // split into two sentences comes back as their two translations joined.
+    private static String joinSegments(String json) throws JSONException {
+        JSONArray segments = new JSONArray(json).getJSONArray(0);
+        StringBuilder translation = new StringBuilder();
+        for (int i = 0; i < segments.length(); i++)
+            translation.append(segments.getJSONArray(i).getString(0));
+        return translation.toString();
+    }
+
     @Override
     protected void onPostExecute(String translation) {
         if (listener == null) return;
